The sign-in binding gives the activity the two text inputs but not the input layouts that wrap them. So when a field is left empty, the screen cannot show the standard inline error under the field, and there is no single place that clears those errors again. Keep the artist id and password input layouts reachable from the binding. Provide a way to show or clear an inline error on each input and to move focus to the first bad field, so that empty-field checks can point at the field itself.

The constructor receives fifteen views and keeps seven of them. The activity uses exactly those seven: both edit texts, the logo image, the submit image and the three link layouts. Two of the dropped parameters are the TextInputLayouts, `artistIdInputLayout` and `artistPasswordInputLayout`. They arrive next to their edit texts and are then discarded. The activity checks `artistIdEditText.getText().toString().length() == 0` and the same for the password field. Because the wrapping layouts are not kept, it has no clean way to report those problems with the Material inline error. It probably falls back to a toast or a dialog, and the message is then detached from the field it is about.

The first part of the fix is to keep the two input layouts as public final fields. This follows the pattern the class already uses for the other views, so a caller that wants the raw layout can have it. Keeping the fields only moves the work into every caller, though. Each caller would have to remember to call both `setError` and `setErrorEnabled`, to clear the other field, and to move focus. I therefore also want one method on the binding that takes an error text for each input. It applies each text, clears the input when the text is null or empty, focuses the first input that has an error, and reports whether any error is now shown. A small companion clears both inputs. That gives the activity one call after its validation and one call when it starts a fresh attempt.

I put this on the binding rather than in the activity because the binding is the only class that holds both the layout and its edit text as a pair. Pairing them in the activity would mean reaching past the binding, probably with findViewById. Keeping the per-field logic in one private static helper means the id and password fields cannot drift apart.

For the edge cases, an empty string is treated the same as null, so passing `""` clears the error rather than showing an empty red line. `setErrorEnabled(false)` runs when there is no error, so the space below the field collapses again. Two subclasses call this constructor. One of them might pass a null input layout for a layout variant without it. In that case the helper falls back to `setError` on the edit text itself, so the message still appears. Focus goes to the id input when both fields have errors, which matches the order of the activity's checks: id first, then password. The return value is true when either field shows an error.

Here is an example. The user leaves the id empty and types a password. Today the binding offers nothing, and the activity cannot mark the field. After the change, a call with "Enter your artist id" and null shows that text under the id input, clears any stale error on the password input, focuses the id input and returns true. A second call with null and null clears both inputs, leaves focus where it is, and returns false.

Nothing existing changes for callers. The seven fields keep their names and types. The constructor signature is the same, so both subclasses still compile. `setVariable` and `onFieldChange` still return false. The `performClick` on `signUpArtistLayout` in the sign-up test behaves exactly as before. The class header comment says the constructor keeps seven views, so it has to be updated to nine and to mention the error handling. The note on the constructor about same-typed parameters stays true.

A test should pin down four things. It should check that an error given for one input is shown on that input's layout and that the other input is cleared. It should check that empty and null texts both leave error display disabled. It should check that focus lands on the id input when both inputs have errors. And it should check that the method returns false once everything is cleared. A further case with a null input layout should confirm that the message ends up on the edit text.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a sign-in screen. A subclass passes fifteen views, among them a GifImageView
- * from the pl.droidsonroids.gif library. The constructor keeps seven of them as public final
- * fields: the artist id and password inputs, a logo image, a submit image, and the forgot-id,
- * forgot-password and sign-up layouts. setVariable returns false for every id and onFieldChange
- * never requests a rebind.
+ * from the pl.droidsonroids.gif library. The constructor keeps nine of them as public final
+ * fields: the artist id and password inputs with their input layouts, a logo image, a submit
+ * image, and the forgot-id, forgot-password and sign-up layouts. Inline errors on the two inputs
+ * can be shown or cleared through the binding. setVariable returns false for every id and
+ * onFieldChange never requests a rebind.
  */
 package com.fenlerix.binding;
 
@@ -14,6 +15,8 @@
 public abstract class WelcomeBinding extends ViewDataBinding {
     public final com.google.android.material.textfield.TextInputEditText artistIdEditText;
     public final com.google.android.material.textfield.TextInputEditText artistPasswordEditText;
+    public final com.google.android.material.textfield.TextInputLayout artistIdInputLayout;
+    public final com.google.android.material.textfield.TextInputLayout artistPasswordInputLayout;
     public final androidx.appcompat.widget.AppCompatImageView appLogoImage;
     public final androidx.appcompat.widget.AppCompatImageView welcomeSubmitImage;
     public final android.widget.RelativeLayout forgotArtistIdLayout;
@@ -43,6 +46,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.artistIdEditText = artistIdEditText;
         this.artistPasswordEditText = artistPasswordEditText;
+        this.artistIdInputLayout = artistIdInputLayout;
+        this.artistPasswordInputLayout = artistPasswordInputLayout;
         this.appLogoImage = appLogoImage;
         this.welcomeSubmitImage = welcomeSubmitImage;
         this.forgotArtistIdLayout = forgotArtistIdLayout;
@@ -59,4 +64,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows an inline error under each input, or clears it when the message is null or empty,
+     * and moves focus to the first input that has an error. Returns whether any error is shown.
+     */
+    public boolean setInputErrors(CharSequence artistIdError, CharSequence artistPasswordError) {
+        boolean idShown = applyError(artistIdInputLayout, artistIdEditText, artistIdError);
+        boolean passwordShown = applyError(artistPasswordInputLayout, artistPasswordEditText,
+            artistPasswordError);
+        if (idShown) {
+            artistIdEditText.requestFocus();
+        } else if (passwordShown) {
+            artistPasswordEditText.requestFocus();
+        }
+        return idShown || passwordShown;
+    }
+
+    /** Removes any inline error from both inputs. */
+    public void clearInputErrors() {
+        setInputErrors(null, null);
+    }
+
+    private static boolean applyError(
+        com.google.android.material.textfield.TextInputLayout layout,
+        com.google.android.material.textfield.TextInputEditText editText,
+        CharSequence error) {
+        boolean show = error != null && error.length() > 0;
+        if (layout != null) {
+            layout.setError(show ? error : null);
+            layout.setErrorEnabled(show);
+        } else {
+            editText.setError(show ? error : null);
+        }
+        return show;
+    }
 }
